On the home screen, Back ignores how the user moved between the tabs. Someone who opens the app on the first tab, switches to another and then a third, and presses Back is taken out of the screen at once instead of returning to the tab they just left. Back should step through the previously visited tabs, most recent first, showing each at most once, and leave the screen only when none remain. The visited tabs should survive the activity being recreated. A user who never switches tabs should notice no difference.

The activity hosts its tabs in a FragmentTabHost and remembers exactly one thing about navigation: the tag of the tab on screen, which goes into the outgoing state under "tab". Nothing records which tab was showing before. The class has no Back handling of its own either, so the key goes to the inherited behaviour, which pops a fragment transaction if one was put on the back stack and otherwise finishes the activity. Switching tabs in a FragmentTabHost does not add back stack entries, so tab changes are invisible to Back.

Take a user who starts on "statuses", taps "home", then "search", and presses Back. Today the activity finishes straight away. What I want is "home", then "statuses", and only on the third press an exit. Both login paths start this activity through a plain intent naming the class, so such a launch begins without saved state and with an empty history. Back there behaves as it does now until the user actually changes tabs.

The state I need is small: an ordered list of tags for the tabs visited before the current one, and the current tag itself. The separate current tag matters because the tab change callback only delivers the tag of the new tab. By the time it runs, the host has already moved on, so asking it for its current tag would give the new tab again and not the one being left.

A plain log of every switch would be the simplest list, but it grows with each tap. Someone who flips between two tabs ten times would have to press Back eleven times to get out. I prefer to keep each tag once. When a tab becomes current, its tag is taken out of the list and the tag being left is appended. With four tabs the list never exceeds three entries. For "statuses", "home", "search", "statuses" the list ends as "home", "search", so Back shows "search", then "home", then leaves.

The alternative the host hints at is to put each tab switch on the fragment manager's back stack. I reject it because FragmentTabHost commits its own transactions and keeps its own idea of the selected tab. Popping one from outside would change the fragment while the tab strip still highlighted the old tab. Going through setCurrentTabByTag keeps the strip and the content together. Another option, always jumping to the first tab before leaving, is shorter but forgets the tab the user just came from, which is the actual gap.

Back itself selects a tab, and that selection fires the same callback as a tap. If the callback treated it as an ordinary switch, the tab just left would be appended, and two tabs would bounce back and forth forever without the user ever getting out. So I set the current tag to the target before calling the host, and the callback returns early when the tag it receives equals the current one. A Back step therefore only shortens the list.

Fragments inside a tab may push entries of their own onto the activity's fragment manager; whether any does still has to be checked. Today Back pops those first, and I want that order kept. The new handler hands over to the superclass whenever the support fragment manager has entries, or when the history is empty, and only otherwise steps to an earlier tab.

The timing of the listener in onCreate matters. Adding the first tab already makes the host select it, and the startup code then selects either the saved tab or tab 0. None of that is the user moving around. I register the listener after the initial selection and take the starting tag from the host at that point. If it were registered earlier, a restored "search" would look like a switch away from "statuses" and put a false step into the history.

The present startup code returns early once it has applied a saved tag. With more setup to do afterwards, that return would skip the listener for every recreated activity, so Back would work on a fresh start and quietly stop after a rotation. I turn it into an if and else with the common setup below. The selection itself keeps its result: a saved "search" still opens "search", and missing state or a missing tag still opens tab 0.

The list is written next to the existing tag under its own key, so the meaning of "tab" is unchanged. On the way back in, it is read only when a saved tag was found, because a history without a current tab could contain the very tab being shown. A missing list simply leaves the history empty. The header comment says the tag is applied again in onRestoreInstanceState, and that is harmless here: it is the tab already current, so even if the callback ran it would record nothing. That comment also needs a sentence about Back and the saved history.

A test should pin down the sequence "statuses", "home", "search" with Back giving "home", "statuses" and then finishing, and the revisit case giving "search" and "home" before the exit. It should recreate the activity halfway through and check that the remaining steps are the same. It should also check that a launch without tab changes finishes on the first Back, and that a fragment back stack entry is popped before any tab changes.

@@ -3,12 +3,16 @@
  * FragmentTabHost. onCreate also starts a nearby search on the shared LocationHelper, and
  * GroundSearchActivity later reuses its result. The current tab tag is saved in
  * onSaveInstanceState and restored both in onCreate and onRestoreInstanceState. Analytics sessions
- * follow onResume and onPause.
+ * follow onResume and onPause. Back returns through the tabs visited earlier before it leaves the
+ * activity; that history is saved with the tab tag and restored in onCreate.
  */
 package com.dalrerix.yoclubs;
 
 import android.os.Bundle;
 import android.support.v4.app.FragmentTabHost;
+import android.widget.TabHost;
+
+import java.util.ArrayList;
 
 import com.dalrerix.yoclubs.common.LocationHelper;
 import com.dalrerix.yoclubs.model.AccountManager;
@@ -20,6 +24,10 @@
 	private FragmentTabHost tabHost;
 	private ApplicationEx app;
 	private AccountManager service;
+	// Tags ("statuses", "home", "search", "me") of the tabs visited before the current one, the
+	// most recent last. Each tag is kept once and the current tab is never in the list.
+	private final ArrayList<String> tabHistory = new ArrayList<String>();
+	private String currentTab;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,14 +62,46 @@
 
 		// A saved tag is applied and skips the default. Without saved state or a saved tag, tab 0
 		// ("statuses") is shown.
+		String tab = null;
 		if (savedInstanceState != null) {
-			String tab = savedInstanceState.getString("tab");
-			if (tab != null) {
-				tabHost.setCurrentTabByTag(tab);
-				return;
+			tab = savedInstanceState.getString("tab");
+		}
+		if (tab != null) {
+			tabHost.setCurrentTabByTag(tab);
+			ArrayList<String> visited = savedInstanceState.getStringArrayList("tabHistory");
+			if (visited != null) {
+				tabHistory.addAll(visited);
 			}
+		} else {
+			tabHost.setCurrentTab(0);
 		}
-		tabHost.setCurrentTab(0);
+
+		// The listener is set only now, so that the initial selection is not taken for a visit.
+		currentTab = tabHost.getCurrentTabTag();
+		tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+			@Override
+			public void onTabChanged(String tag) {
+				if (tag.equals(currentTab)) {
+					return;
+				}
+				tabHistory.remove(tag);
+				tabHistory.add(currentTab);
+				currentTab = tag;
+			}
+		});
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Entries on the fragment back stack are popped first, by the superclass.
+		if (tabHistory.isEmpty()
+				|| getSupportFragmentManager().getBackStackEntryCount() > 0) {
+			super.onBackPressed();
+			return;
+		}
+		// Set before the switch, so that the listener does not record the tab being left.
+		currentTab = tabHistory.remove(tabHistory.size() - 1);
+		tabHost.setCurrentTabByTag(currentTab);
 	}
 
 	@Override
@@ -94,5 +134,6 @@
 		super.onSaveInstanceState(outState);
 		String tab = tabHost.getCurrentTabTag();
 		outState.putString("tab", tab);
+		outState.putStringArrayList("tabHistory", tabHistory);
 	}
 }
